Three tests in the config handler tests build their XML fixtures by hand. Each one repeats the same configuration, module, group and configValue markup as long string concatenations, so the module name, handler, group and keys a test depends on are hard to pick out. A slip in quoting or closing tags is easy to miss. The fixtures should read as the modules and values they describe and should produce exactly the same files as today.

Today each of these three fixtures is written through `write(name, xml)` with one long concatenated string. In `handlerReadsOnlyItsModuleAndSavesTheFile`, `plainPasswordIsEncryptedOnLoad` and `configMBeanLoadsAppliesAndSaves` that literal spells out `<configuration>`, `<module name='…' handler='…'>`, `<group name='…'>` and each `<configValue key='…'>…</configValue>` by hand. The handler class name is spliced into the middle of the tag. What a test really depends on, such as the Monitor group holding Interval 60 or two modules both carrying ThreadPoolCount, is buried in boilerplate. The structure is identical in all three fixtures, and the repetition is what makes them hard to read.

I want to add three small builders next to `write`. `writeConfig(name, modules...)` wraps the joined modules in `<configuration>` and delegates to `write`. `module(name, handler, group, values)` produces one module with a single group. `value(key, value)` produces one configValue element. I considered one helper that takes a map of keys to values. That would hide the order of elements and could not express the two-module file in the first test. Plain string builders keep the order explicit and compose for that case. `write` itself stays, because `missingOrBrokenFileGivesNoConfiguration` deliberately writes an unclosed `<configuration>` that no builder should produce.

The main risk is changing the bytes on disk, since the tests read them back and compare values. I check each rebuilt string against its literal. For the runtime fixture, `module("Runtime", RuntimeConfigHandler.class.getName(), "Monitor", value("Interval", "60"))` inside `writeConfig` yields `<configuration><module name='Runtime' handler='…RuntimeConfigHandler'><group name='Monitor'><configValue key='Interval'>60</configValue></group></module></configuration>`, the same text as the current literal. The first test joins two modules with an empty separator, giving `…</module><module name='System'…` with nothing in between, as now. The Other module keeps its `x.Y` handler.

The password fixture needs care. `value` must insert its text without escaping. The test passes `pw &amp; more` precisely so that the loaded value is `pw & more`. If the builder escaped the text, the file would contain `&amp;amp;` and the assertion on `getPassword()` would fail. The builder therefore concatenates as-is, and I state that in its comment. The existing remark about the ampersand being an XML entity stays true because the argument still carries the entity. Keys and names in these fixtures contain no quotes, so single-quoted attributes remain safe.

No assertion changes. Every check in the three tests runs against a file with the same content, so the suite pins the equivalence itself. If a builder produced different markup, the value lookups on the reread Configuration would fail.

@@ -46,16 +46,37 @@
         return file;
     }
 
+    /**
+     * Writes a configuration file holding the given modules in order and returns it.
+     */
+    private File writeConfig(String name, String... modules) throws Exception {
+        return write(name, "<configuration>" + String.join("", modules) + "</configuration>");
+    }
+
+    /**
+     * Builds one module with a single group; values holds the configValue elements of that group.
+     */
+    private static String module(String name, String handler, String group, String values) {
+        return "<module name='" + name + "' handler='" + handler + "'><group name='" + group + "'>" + values
+                + "</group></module>";
+    }
+
+    /**
+     * Builds one configValue element. The value is inserted as given, so escaped entities stay escaped.
+     */
+    private static String value(String key, String value) {
+        return "<configValue key='" + key + "'>" + value + "</configValue>";
+    }
+
     @Test
     public void handlerReadsOnlyItsModuleAndSavesTheFile() throws Exception {
         // Both modules carry a ThreadPoolCount key, so reading 10 proves the handler looks only
         // inside its own module. The Other module's value of 1 must come back unchanged after the
         // save.
-        File file = write("system.xml", "<configuration>"
-                + "<module name='Other' handler='x.Y'><group name='Default'><configValue key='ThreadPoolCount'>1</configValue></group></module>"
-                + "<module name='System' handler='" + EnvironmentConfigHandler.class.getName() + "'><group name='Default'>"
-                + "<configValue key='ThreadPoolCount'>10</configValue><configValue key='Extra'>a</configValue></group></module>"
-                + "</configuration>");
+        File file = writeConfig("system.xml",
+                module("Other", "x.Y", "Default", value("ThreadPoolCount", "1")),
+                module("System", EnvironmentConfigHandler.class.getName(), "Default",
+                        value("ThreadPoolCount", "10") + value("Extra", "a")));
         EnvironmentConfigHandler handler = new EnvironmentConfigHandler(new String[] { file.getPath() });
         EnvironmentConfigModel model = handler.doLoad();
         // The model exposes typed values such as the thread pool count as well as untyped keys
@@ -87,10 +108,8 @@
     @Test
     public void plainPasswordIsEncryptedOnLoad() throws Exception {
         // The ampersand is escaped as an XML entity, so the value read back is "pw & more".
-        File file = write("local.xml", "<configuration><module name='SecuritySetting' handler='"
-                + HttpSecurityConfigHandler.class.getName() + "'><group name='http'>"
-                + "<configValue key='user'>admin</configValue><configValue key='password'>pw &amp; more</configValue>"
-                + "</group></module></configuration>");
+        File file = writeConfig("local.xml", module("SecuritySetting", HttpSecurityConfigHandler.class.getName(), "http",
+                value("user", "admin") + value("password", "pw &amp; more")));
         // Loading a plain password rewrites the file with a value that carries the {3DES} prefix
         // and no plaintext. The model still holds the plain text, and a second load decrypts the
         // stored value back to it.
@@ -104,9 +123,8 @@
 
     @Test
     public void configMBeanLoadsAppliesAndSaves() throws Exception {
-        File file = write("runtime.xml", "<configuration><module name='Runtime' handler='"
-                + RuntimeConfigHandler.class.getName() + "'><group name='Monitor'><configValue key='Interval'>60</configValue>"
-                + "</group></module></configuration>");
+        File file = writeConfig("runtime.xml",
+                module("Runtime", RuntimeConfigHandler.class.getName(), "Monitor", value("Interval", "60")));
         MBeanServer mbs = LocalMBeanServerFactory.getLocalMBeanServer();
         ObjectName name = ObjectNameFactory.buildObjectName("config", "test", "Runtime");
         mbs.registerMBean(new Config(new RuntimeConfigHandler(new String[] { file.getPath() })), name);
